When an account check is started without a callback, its reply is handled wrongly. Every non-null reply, even a successful one, is recorded as a failed captcha send. The user sees no message, and a real failure never reaches the error report. This makes the failure events unreliable and leaves the user guessing.

The reply alone should decide what is shown and reported. With no callback, a successful check shows the sent message and records no failure. A rejected one shows the server's text and produces both reports. Nothing should change when a callback is given.

The trouble sits in the branch that tests callback == null, before anything has looked at response.isSuccess(). In that branch the code sends the YZSDK_GetCaptchaFailed event with the reply's own status and description and returns. So the lack of a listener is treated as if it were a failed send. These are two unrelated facts: whether somebody wants to be told, and whether the server accepted the request.

Two faults follow from that one early return. The first is a false record: a successful check ends up as an event titled 获取验证码失败. The second is silence: the return skips the toast and, for a reply that really was refused, the CheckAccountExsitFailed error report as well. Anyone comparing the event counts with the error reports would find them disagreeing for no reason that the server's replies explain.

Take a reply for which isSuccess() is true, with status 0 and description "ok", and a null callback. Under the present lines the event goes out with 0, "ok" and the trailing 2, and the user sees nothing. Under the new lines the toast 短信已发送 appears, no event and no error is reported, and the guarded callback.onSuccess is passed over. Given the same reply and a real callback, both versions show the toast and hand over the account status.

Now take a refused reply with status 5 and description "账号异常", again with no callback. Today only the event is sent, carrying 5 and that text. Afterwards the text is shown as a toast, the event goes out with the same values as before, and the error report receives 5 and the text too. That matches what a caller with a callback already gets, minus the onError(5) call.

The simplest cure is to drop the early return and let the reply fall through to the success test. That is safe because both remaining branches already guard their use of the callback: the success branch checks it before onSuccess and the refusal branch checks it before onError. Those checks can never fail as things stand, since a null callback has already left the method by then. Once the early return is gone, they do the work they appear to be written for.

I could instead keep the branch and put a success test inside it. That would correct the false event, but it leaves a second, shorter copy of the outcome handling that has to be kept in step with the main one. The missing toast and error report come precisely from such a copy having fewer steps. Substituting an empty callback in the constructor is another possibility, but it hides the optional callback behind an extra object, and the guards in these branches already cover the case.

Since the outcome handling becomes one path, I also want the reporting to have one form. The null reply and the refused reply both send an event and then an error under the same ids and titles, differing only in status and text. A small private method can send that pair. It needs two texts rather than one, because for a null reply the event says 网络请求异常，请稍后再试 while the error says 服务器返回数据异常. Folding those into one would change what is recorded, and nothing calls for that.

The transport failure is slightly different: onFailure makes the error report but sends no event at that point. I keep it so, and let it use a narrower helper that makes only the error report, with the exception code and message it passes today. The pair helper builds on that one, so the error id and title are written once. Whether a transport failure deserves an event as well is a separate question, and answering it here would alter the numbers for callers who do pass a callback.

Order matters to anyone who passes a callback, so I preserve it. For a null reply the reports come first and onError(9) follows. For a refused reply the toast and onError come first and the reports follow. The event keeps its final argument of 2. The status goes through the helpers as an int, which is probably its type already, as the present calls pass a literal 0 in the same position; that is worth confirming when it compiles.

SendCodeApi constructs this class with its own context and the message "正在检测账号...", and the constructor keeps its shape, so that call needs no attention. It probably forwards whatever callback it was handed, which is how a null could arrive. What such a caller will notice is new toasts on both outcomes, additional error reports for refusals, and no more failure events for successes. The comments must follow: the one describing the no-callback case becomes false, and the header and the field should say that the callback is optional.

Tests should cross the reply with the callback. With a null callback, a successful reply must give the sent toast and neither report, and a refused one must give its description as a toast plus exactly one event and one error with matching status and text. With a callback, I would pin the same toasts and reports together with the call it receives, including 9 for a null reply. A transport failure should be checked to produce one error report from this class and no event. The reporters and the toast are reached statically, except for the error reporter's instance, so such tests probably need static stubbing.

@@ -2,8 +2,9 @@
  * Handles the account-check HTTP reply on top of the progress request callback, turning it into
  * toasts, event and error reports, and a call on the SendCodeCallback. A successful reply yields
  * the AccountStatus, while a failed status, a null reply or a transport failure reaches the
- * callback through onError or onFailure. The HTTP layer calls onSuccess, which hands the reply to
- * handleResponse.
+ * callback through onError or onFailure. The callback is optional: without one the same toasts and
+ * reports are made for each outcome, and only the call on it is left out. The HTTP layer calls
+ * onSuccess, which hands the reply to handleResponse.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -23,6 +24,7 @@
 
     final Context context;
 
+    // May be null when nobody waits for the result. It never decides what is shown or reported.
     final SendCodeCallback<AccountStatus> callback;
 
     CheckAccountCallback(SendCodeApi api, Context owner, String message, Context context, SendCodeCallback<AccountStatus> callback) {
@@ -41,24 +43,15 @@
         if (response == null) {
             ToastUtil.show(context, "网络请求异常，请稍后再试");
 
-            EventReporter.report(context, "YZSDK_GetCaptchaFailed",
-                    "获取验证码失败", 0, "网络请求异常，请稍后再试",
-                    2);
-
-            ErrorReporter.getInstance().report("CheckAccountExsitFailed",
-                    "检查账号是否存在失败", 0, "服务器返回数据异常");
+            reportFailure(0, "网络请求异常，请稍后再试", "服务器返回数据异常");
 
             if (callback != null) callback.onError(9);
             return;
         }
 
-        // With no callback, a non-null reply is only reported as a failed-send event, whether or
-        // not it succeeded, and no toast is shown.
-        if (callback == null) {
-            EventReporter.report(context, "YZSDK_GetCaptchaFailed", "获取验证码失败", response.getStatus(), response.getDesc(), 2);
-            return;
-        }
-
+        // The reply alone decides the outcome. A missing callback only means that nobody is told,
+        // so a successful reply is never reported as a failed send, and a refused one is shown and
+        // reported in full.
         if (response.isSuccess()) {
             ToastUtil.show(context, "短信已发送");
             // The status, including its session id, goes to the callback; AccountCheckCallback
@@ -67,17 +60,12 @@
             if (callback != null) callback.onSuccess(status);
         } else {
             // The server's description is shown as is, and the same status and text go to both
-            // reporters.
+            // reporters, with or without a callback.
             ToastUtil.show(context, response.getDesc());
             if (callback != null)
                 callback.onError(response.getStatus());
 
-            EventReporter.report(context, "YZSDK_GetCaptchaFailed",
-                    "获取验证码失败", response.getStatus(), response.getDesc(),
-                    2);
-
-            ErrorReporter.getInstance().report("CheckAccountExsitFailed",
-                    "检查账号是否存在失败", response.getStatus(), response.getDesc());
+            reportFailure(response.getStatus(), response.getDesc(), response.getDesc());
         }
 
     }
@@ -89,9 +77,28 @@
         // The exception code, not a server status, is what the callback receives as its status.
         if (callback != null) callback.onFailure(error.getExceptionCode(), msg);
 
-        ErrorReporter.getInstance().report("CheckAccountExsitFailed", "检查账号是否存在失败",
-                error.getExceptionCode(), msg);
+        reportCheckError(error.getExceptionCode(), msg);
+    }
 
+    /**
+     * Reports a null or refused reply, first as a failed-send event and then as an error. The two
+     * texts are separate because a null reply is described differently in each report.
+     */
+    private void reportFailure(int status, String eventDesc, String errorDesc) {
+        EventReporter.report(context, "YZSDK_GetCaptchaFailed",
+                "获取验证码失败", status, eventDesc,
+                2);
+
+        reportCheckError(status, errorDesc);
+    }
+
+    /**
+     * Reports a failed account check as an error only. A transport failure comes straight here,
+     * since no event is sent for it.
+     */
+    private void reportCheckError(int code, String desc) {
+        ErrorReporter.getInstance().report("CheckAccountExsitFailed",
+                "检查账号是否存在失败", code, desc);
     }
 
     @Override
